The no-argument method that fills the appendix text in the account review status bean stores one very long literal. That literal is a handful of stanzas, several of them repeated word for word, with a chorus of three stanzas appearing twice. Anyone checking or correcting a line has to scan the whole run and hope they catch every copy. The stored text should be built from each distinct stanza written once. The value callers read back, the method's name and behaviour, and the class's serialized form must all stay exactly as they are today.

Today build_miscode_appendix_squirrelly writes a single string literal into miscode_appendix_squirrelly, and get_the_miscode_appendix_squirrelly returns whatever was last written, or null before the first call. The literal is plain readable text made of four-clause stanzas separated by ASCII commas. Reading it closely, there are only four distinct stanzas. I will call them the opening one ("曾背负简单的行囊…"), the one ending in "自由的翱翔", the one ending in "指引了方向", and the one ending in "生命的力量". The full value is the opening, then the last three as a block, then that same block again, then the opening again, and finally the "自由的翱翔" stanza with no trailing comma.

That repetition is the weakness. One edit to a repeated stanza has to be made in up to three spots inside one unbroken line, and nothing flags a missed copy. The literal is also so wide that review tools wrap or truncate it. The refactor is to name each distinct stanza once and compose the stored text from those names. The value placed in the field must stay identical character for character.

One design choice is to join a list of stanzas with String.join at call time. Another is a static array iterated in the method. Both would work, but both bring something I do not want. A static array or any static final field initialised by a method call forces a static initializer into the class. This class implements Serializable and declares no serialVersionUID, so its serial identity comes from the default computation. That computation probably takes into account whether a class initializer exists. Adding one could change the identity and break reading of instances saved earlier. Building the text inside the method on every call avoids that risk but adds work and allocation for nothing.

So I will use compile-time constant concatenation. Each stanza becomes a private static final String holding a literal, without its trailing separator. A SEPARATOR constant holds the comma. CHORUS is STANZA_FREEDOM, STANZA_DIRECTION and STANZA_STRENGTH joined by SEPARATOR. MISCODE_APPENDIX_TEXT is STANZA_OPENING, CHORUS, CHORUS, STANZA_OPENING and STANZA_FREEDOM, again joined by SEPARATOR. Every operand is itself a constant, so the compiler folds the whole expression into one literal. No initializer code is emitted, and the field ends up holding exactly the string it holds now. Private static fields are, as far as I know, left out of the default serial computation, so the new constants should not disturb it either.

Leaving the separator off the stanzas is what makes the composition line up. The original ends with the "自由的翱翔" stanza and no comma after it. Putting SEPARATOR only between pieces reproduces that ending naturally. If the stanzas carried their own trailing commas, the last piece would need special handling.

Take the start of the value as a check. Under the current code, the field begins "曾背负简单的行囊,只为儿时不灭的梦想,多少个无助的夜晚,迷失在无尽的远方,在每个走过的地方,每次挫折来不及躲闪". Under the new code it is STANZA_OPENING, then ",", then the start of CHORUS, which is STANZA_FREEDOM. That gives the same sequence. At the end, the current literal finishes "感谢你给我的力量,让我一路自由的翱翔" with no comma. The new constant ends with SEPARATOR followed by STANZA_FREEDOM, whose last clause is "让我一路自由的翱翔". The endings match too. In the middle, the current text goes from the second "生命的力量" stanza straight into "曾背负简单的行囊". The new text does the same, because the second CHORUS ends with STANZA_STRENGTH and the next piece is STANZA_OPENING.

The method's behaviour stays as it is. It still takes no argument and still overwrites the field each time with the same text. Calling it twice leaves the same value as calling it once, and the getter still returns null before the first call. Only the Javadoc needs care. It says each call stores "the same fixed text", which stays true. I will add that the text is assembled from the stanza constants, so a reader looking for the literal knows where to go. The comment on field_undamped_prose_abscise speaks of "the other builder methods" storing "the same literal". That remains accurate in substance, since the value is still a single compile-time constant, so I leave it alone.

I am deliberately not touching the other members. undamped_prose_abscise has a short, non-repeating literal, and pulling it into a constant would not remove any duplication. The two boolean initialisers are unrelated to this text. The account, account_id, status and type accessors are plain pass-through code with nothing repeated to fold. Every public method name stays the same, so any caller written against this bean keeps compiling and reading the same values.

A test should pin the exact result. After calling build_miscode_appendix_squirrelly, get_the_miscode_appendix_squirrelly should equal the current full literal, kept as a fixture copied verbatim from the code as it stands today. A second check should confirm the getter returns null on a fresh instance. A third should confirm that two calls leave an equal value. If the project ever stores serialized instances, a round trip through ObjectOutputStream and ObjectInputStream against the class's prior serial form would be worth adding. Comparing ObjectStreamClass.lookup(AccountReviewStatusBean.class).getSerialVersionUID() before and after the change would confirm that no initializer slipped in.

@@ -14,6 +14,26 @@
  * are only filled by their no-argument builder methods.
  */
 public class AccountReviewStatusBean implements Serializable {
+	/**
+	 * Distinct stanzas of the text stored by build_miscode_appendix_squirrelly, each written once and
+	 * without its trailing separator.
+	 */
+	private static final String STANZA_OPENING = "曾背负简单的行囊,只为儿时不灭的梦想,多少个无助的夜晚,迷失在无尽的远方";
+	private static final String STANZA_FREEDOM = "在每个走过的地方,每次挫折来不及躲闪,感谢你给我的力量,让我一路自由的翱翔";
+	private static final String STANZA_DIRECTION = "在每个走过的地方,多少的无助和迷茫,每一个纯洁的目光,都给我指引了方向";
+	private static final String STANZA_STRENGTH = "在每个走过的地方,多少的无助和迷茫,每一个纯洁的目光,让我体会生命的力量";
+	private static final String SEPARATOR = ",";
+	/**
+	 * The block that repeats: the freedom, direction and strength stanzas in that order.
+	 */
+	private static final String CHORUS = STANZA_FREEDOM + SEPARATOR + STANZA_DIRECTION + SEPARATOR
+			+ STANZA_STRENGTH;
+	/**
+	 * Full stored text. Built only from constants, so it is folded at compile time and the class gains
+	 * no static initializer.
+	 */
+	private static final String MISCODE_APPENDIX_TEXT = STANZA_OPENING + SEPARATOR + CHORUS + SEPARATOR
+			+ CHORUS + SEPARATOR + STANZA_OPENING + SEPARATOR + STANZA_FREEDOM;
 	private String undamped_prose_abscise;
 	private boolean israelite_classy_circumnavigate;
 	private boolean complication_bearable_teleport;
@@ -58,11 +78,11 @@
 		return miscode_appendix_squirrelly;
 	}
 	/**
-	 * Not a setter: each call overwrites the field with the same fixed text, so the getter returns
-	 * null until this has run once.
+	 * Not a setter: each call overwrites the field with the same fixed text, assembled from the stanza
+	 * constants above, so the getter returns null until this has run once.
 	 */
 	public void build_miscode_appendix_squirrelly() {
-		miscode_appendix_squirrelly = "曾背负简单的行囊,只为儿时不灭的梦想,多少个无助的夜晚,迷失在无尽的远方,在每个走过的地方,每次挫折来不及躲闪,感谢你给我的力量,让我一路自由的翱翔,在每个走过的地方,多少的无助和迷茫,每一个纯洁的目光,都给我指引了方向,在每个走过的地方,多少的无助和迷茫,每一个纯洁的目光,让我体会生命的力量,在每个走过的地方,每次挫折来不及躲闪,感谢你给我的力量,让我一路自由的翱翔,在每个走过的地方,多少的无助和迷茫,每一个纯洁的目光,都给我指引了方向,在每个走过的地方,多少的无助和迷茫,每一个纯洁的目光,让我体会生命的力量,曾背负简单的行囊,只为儿时不灭的梦想,多少个无助的夜晚,迷失在无尽的远方,在每个走过的地方,每次挫折来不及躲闪,感谢你给我的力量,让我一路自由的翱翔";
+		miscode_appendix_squirrelly = MISCODE_APPENDIX_TEXT;
 	}
 	public String get_the_undamped_prose_abscise() {
 		return undamped_prose_abscise;
